The side index adapter keeps track of which row is highlighted, but a host cannot ask it which position or which entry that is. Replacing the data and setting the highlight also takes two calls that refresh rows twice. The host needs to read the current highlight, and to swap in new data with its highlight in a single refresh, without keeping its own copy of the index.

The adapter keeps the highlighted row in the private `mSelectIndex`, with -1 meaning none. It also keeps its own copy of the models in `mList`. Both can only be written from outside, through `notifyData` and `setSelect`. There is no way to read them back. A host that wants to know which letter or icon is lit, for example to scroll its main list or to restore state, has to keep a parallel index of its own. That copy can drift, because `notifyData` deliberately leaves `mSelectIndex` alone when the list is replaced.

The second gap shows when new data arrives together with a new highlight. Today that takes `notifyData(list)` followed by `setSelect(i)`. The first call already rebinds every row through `notifyDataSetChanged`. `setSelect` then fires `notifyItemChanged` for the old index and for `i`. The old index may not even exist in the new list. Take five items with row 3 lit, replaced by two items with row 1 to be lit. `setSelect(1)` then issues a change for position 3, which is past the end of the two-row list, plus a change for position 1, on top of a full refresh. An overload of `notifyData` that takes the selection alongside the list can set `mSelectIndex` before the one `notifyDataSetChanged`. Every row is then bound once against the right highlight. `onBindViewHolder` already turns any index into enabled or disabled roots and recoloured icons, so nothing there needs to change. I keep the existing one-argument `notifyData` exactly as it is, including not resetting the index, so current callers see no difference.

For reading, I want two getters. `getSelectIndex` returns the raw field, -1 included. `getSelectModel` returns the highlighted `BaseIndexModel`, or null when nothing is lit or when the stored index lies outside the current list. That second case is real, since `notifyData` keeps the old index. In the example above, after a plain `notifyData` with two items, `getSelectIndex` gives 3 and `getSelectModel` gives null rather than throwing from `mList.get(3)`. I prefer returning null over clamping or resetting the index. Resetting would change what the existing methods do, and the bind code already treats an out-of-range index as "no highlight", because it only compares against positions that exist.

The new overload does not validate `selectIndex` either. A negative value or one past the end simply lights nothing. That matches how `setSelect` accepts any int today, and it keeps the two entry points consistent. Passing -1 is the natural way to load data with no highlight while also clearing a stale index. The plain `notifyData` cannot do that.

A test should pin down a few cases. `getSelectIndex` is -1 on a fresh adapter and follows `setSelect`. `getSelectModel` returns the entry at that index and null for -1 or an index beyond `getItemCount`. `notifyData(list, 1)` leaves `getSelectIndex` at 1 and `getSelectModel` at `list.get(1)`. The one-argument `notifyData` still keeps the previous index.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * 用于更新RecyclerView的数据,并同时设置高亮项
+     *
+     * @param list        新的List
+     * @param selectIndex 高亮的item位置索引,-1表示不高亮
+     */
+    public void notifyData(List<BaseIndexModel> list, int selectIndex) {
+        // Replaces the data and the highlight together, so the single full refresh binds every
+        // row against the new selection and no separate setSelect row updates are needed.
+        mList.clear();
+        mList.addAll(list);
+        this.mSelectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 用于高亮选中的item(文字高亮)
      *
      * @param position 当前item位置索引
@@ -167,6 +182,28 @@
         notifyItemChanged(mAncientIndex, 0);
         // 不可用 高亮 设置-> 选中状态
         notifyItemChanged(position, 0);
+    }
+
+    /**
+     * 获取当前高亮的item位置索引
+     *
+     * @return 位置索引,-1表示没有高亮
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * 获取当前高亮的item数据
+     *
+     * @return 高亮的model,没有高亮或索引超出当前数据时返回null
+     */
+    public BaseIndexModel getSelectModel() {
+        // notifyData(list) keeps the old index, so it may point past a shorter new list.
+        if (mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectIndex);
     }
 
     /**
